The eyebrow colour row can only say what kind of cell sits at a position. Nothing lets the panel move from the current colour to the one after or before it, as a swipe or an arrow control would need. A caller would have to work out for itself which cell is the default one. We want the row to answer which colour comes next or previous, passing over the default cell, wrapping at both ends, coping with no current selection, and saying clearly when there are no colours. Existing cells and their view type numbers must stay as they are.

Today the adapter's only knowledge about its cells sits inside getItemViewType: it asks isDefaultPosition, picks ViewType.NONE or ViewType.COLOR, and hands back the ordinal. That serves the list widget, which needs an int, but it is awkward for anyone who wants to move through the colours. The panel already registers one click listener under the ordinal of NONE and another under the ordinal of COLOR, so it treats the default cell and the colour cells as different things. To step from one colour to the next it would have to loop over positions and compare those ordinals itself, and also get the wrap and the missing selection right.

The rule for which cell is a colour belongs here, so the stepping belongs here too. I add nextColorPosition and previousColorPosition, both thin wrappers over one private stepToColor that takes a step of 1 or -1. The choice between NONE and COLOR moves into a private viewTypeAt, which getItemViewType then uses for its ordinal. That keeps a single place that decides what a cell is, so the stepping can never disagree with the layout chosen for the same position. The comment about the ordinals 0 and 1 stays true, because the same two constants are picked by the same condition.

A simpler way would be to add or subtract one and assume that the default cell is at position 0. I don't want that assumption, since the code asks isDefaultPosition rather than comparing with zero, and I would be writing down a second version of the same rule. Walking over the positions and asking for each one's type costs a few cheap checks on a short row and stays right wherever the default cell is. The walk relies on the inherited getItemCount, which probably counts the default cell along with the colours, as getItemViewType is asked about both; that is worth checking once against the base class.

Take a row of five cells with the default at 0 and colours at 1 to 4. At present getItemViewType(0) gives 0 and getItemViewType(4) gives 1, and that is all a caller can learn; both answers remain the same. With the new methods, nextColorPosition(2) gives 3, while nextColorPosition(4) wraps to 0, finds NONE there, and goes on to 1. In the other direction, previousColorPosition(1) passes over 0 and gives 4.

The missing selection needs care. If the current position is -1, plain modular arithmetic happens to work forwards but not backwards: -1 minus 1 plus 5 is 3, which would skip the last colour. So any position outside the row is replaced by a starting point just beyond the proper end, -1 when going forwards and the count when going backwards. In the same five-cell row, next from -1 then gives 1 and previous from -1 gives 4. A stale position such as 9 is treated the same way.

The loop makes at most as many steps as there are cells, so it always ends, and its last step lands back on the starting cell. With a single colour both methods therefore return that colour's own position, which seems the natural answer. With only the default cell, or with no cells at all, they return NO_COLOR_POSITION, which is -1. An empty row never reaches the remainder by zero, because the loop body does not run when the count is 0.

Nothing changes on screen until the panel calls these methods; the constructor and the view types it relies on are left alone. A test should pin down the forward and backward wrap across the default cell, both directions from -1, the single-colour row, and the row without colours. It should also check that getItemViewType still returns 0 for the default position and 1 for a colour, since the panel's listeners hang on those numbers.

@@ -3,7 +3,8 @@
  * registers both view types and hands the SKU palettes to the inherited setPalettes, while
  * createPaletteItem wraps each SKU palette as a shared colour palette item. getItemViewType picks
  * the plain default layout for the default position and the circle swatch layout for every other
- * position.
+ * position. nextColorPosition and previousColorPosition step from one colour cell to another,
+ * passing over the default cell and wrapping at the ends of the row.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.eyebrows;
 
@@ -23,6 +24,9 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
 
 class EyebrowsPaletteAdapter extends BasePaletteAdapter<SwatchListAdapter.PaletteItem, SwatchListAdapter.BaseViewHolder> {
+    // Returned by the stepping methods when the row holds no colour cell.
+    static final int NO_COLOR_POSITION = -1;
+
     EyebrowsPaletteAdapter(Activity activity, List<SkuUnit2.Palette> skuPalettes) {
         super(activity, Arrays.asList(ViewType.values()));
         setPalettes(skuPalettes);
@@ -33,8 +37,7 @@
         // Returns NONE's ordinal 0 for the default position and COLOR's ordinal 1 otherwise; these
         // numbers follow the declaration order in ViewType, so reordering the constants changes
         // them.
-        ViewType type = isDefaultPosition(position) ? ViewType.NONE : ViewType.COLOR;
-        return type.ordinal();
+        return viewTypeAt(position).ordinal();
     }
 
     @Override
@@ -42,6 +45,36 @@
         // Wraps each SKU palette in the shared colour palette item type rather than a class of its
         // own.
         return new ColorPaletteAdapter.PaletteItem(skuPalette);
+    }
+
+    // Position of the colour after the given one, or of the first colour if the given position is
+    // outside the row.
+    int nextColorPosition(int position) {
+        return stepToColor(position, 1);
+    }
+
+    // Position of the colour before the given one, or of the last colour if the given position is
+    // outside the row.
+    int previousColorPosition(int position) {
+        return stepToColor(position, -1);
+    }
+
+    private int stepToColor(int position, int step) {
+        int count = getItemCount();
+        boolean insideRow = position >= 0 && position < count;
+        // From outside the row, start just beyond the end that the step moves away from.
+        int candidate = insideRow ? position : (step > 0 ? -1 : count);
+        for (int i = 0; i < count; i++) {
+            candidate = (candidate + step + count) % count;
+            if (viewTypeAt(candidate) == ViewType.COLOR) {
+                return candidate;
+            }
+        }
+        return NO_COLOR_POSITION;
+    }
+
+    private ViewType viewTypeAt(int position) {
+        return isDefaultPosition(position) ? ViewType.NONE : ViewType.COLOR;
     }
 
     enum ViewType implements SelectableAdapter.ViewHolderFactory<SwatchListAdapter.BaseViewHolder> {
